On the sign-up screen, a phone number pasted with separators, such as "138 0000 0000" or "138-0000-0000", is used exactly as it was entered, separators included. A code copied with a stray space is also submitted with that space. Both probably fail for a reason the user can hardly see.

Please let the screen accept these inputs. Spaces and hyphens in the phone number should be ignored for both get-code and register, and the input should then show the cleaned number. Whitespace in the code should be ignored as well. A number made only of separators counts as empty. The password must still be sent as typed.

The two entry points read the phone number differently, and neither cleans it. The get-code path takes phone.get() and only asks whether it is empty, so a value of three spaces passes and goes on to the server check, as the comment there admits. The register path does trim, but only inside the condition: the trimmed copy decides whether to show the toast, and the untrimmed phoneValue is what gets passed on. The typed code is handled the same way, with trim in the check and the raw value in the request.

The effect is easiest to see with a pasted number. With "138 0000 0000" in the field, register today passes that string twice to HttpApi and builds the last argument as "用户138 0000 0000". If the code field holds "4821 " with a trailing space, the check passes and "4821 " goes out. I don't know how the server treats such values, but it probably compares them literally. The user would then get a refusal for input that looks right on the screen.

I want one place that turns the phone input into the number the screen uses, and both paths should call it. Cleaning in only one of them would be worse than today, because the code could be requested for one spelling and the registration sent with another. A private function, takePhone, that drops whitespace and hyphens gives both taps the same answer. A plain trim is the smaller step the present checks suggest, but it would leave the inner spaces of "138 0000 0000" alone, and those are the usual form of a formatted number.

takePhone also writes the cleaned number back into the phone field when it differs from what was typed. Otherwise the screen would show one number and send another. I do this only on a difference because setting the text of an input can move the cursor, and a number that is already clean should not be disturbed. Cleaning on every keystroke is the other option, but it would fight the user while typing, so the two taps are the better moment. The write-back should reach the input through the existing binding. It is probably two-way, since the view model reads what the user types, but the layout still has to be checked.

For the code I drop whitespace only, not hyphens. A space in a code is almost surely a copying accident, whereas I can't rule out other characters having a meaning. The code needs no write-back, since it is used once for the request and isn't shown again as the identity of the account. The password stays as it is: a space can be a deliberate part of it, and silently changing it would leave the user with a password they did not choose. The comment above the request says the values go out untrimmed, which will be true only of the password, so it has to be rewritten.

I leave a leading "+86" alone. Removing it would be convenient, but it changes which number is meant rather than how it is spaced, and the server may rely on the prefix. With this change "+86 138-0000-0000" becomes "+8613800000000" and nothing more. Separators other than whitespace and the plain hyphen, such as dots or brackets, also stay in place.

After the change, "138 0000 0000" and "138-0000-0000" both give "13800000000", the last argument becomes "用户13800000000", and "4821 " goes out as "4821". Three spaces or "--" in the phone field become an empty string, so get-code shows "手机号不能为空" and returns, and register does the same. "13800000000" typed cleanly gives the same values as today and causes no write to the field. ActivityRegisterBinding holds this view model, and phone and code keep their names and types, so the binding needs no change.

A test should pin the number passed on by each tap for a spaced, a hyphenated and a clean input, and the content of phone afterwards. It should also cover a phone made only of separators, a code with inner and trailing spaces, and a password with a trailing space that arrives unchanged.

@@ -33,7 +33,14 @@
 import unnamed.RxEvent
 
 class RegisterViewModel(app: Application):CommonViewModel(app) {
+    /**
+     * The phone input. Spaces and hyphens are allowed while typing; tapping get-code or register
+     * replaces the value with the number without them.
+     */
     var phone = ObservableField("")
+    /**
+     * The code input. It keeps what was typed, whitespace is only left out of the value sent.
+     */
     var code = ObservableField("")
     var password = ObservableField("")
     /**
@@ -58,9 +65,9 @@
     var getVerifyCodeOnClickCommand = BindingCommand(BindingConsumer<View> {checkPhoneAndGetCode()})
 
     private fun checkPhoneAndGetCode(){
-        var phoneValue = phone.get()?:""
-        // Only emptiness is checked here, without the trim that register uses, so a number made
-        // only of spaces still reaches the server check.
+        // The same cleaned number that register uses, so a code is requested for exactly the
+        // number that is registered later, and an input made only of separators counts as empty.
+        val phoneValue = takePhone()
         if (TextUtils.isEmpty(phoneValue)){
             ToastUtils.showShort("手机号不能为空")
             return
@@ -120,14 +127,29 @@
         addSubscribe(disposable)
     }
 
+    /**
+     * Reads the phone input without the whitespace and hyphens that often come along with a
+     * pasted number. If that changes the number, it is also put back into the input, so the user
+     * sees the one that is used.
+     */
+    private fun takePhone():String{
+        val typed = phone.get()?:""
+        val cleaned = typed.filterNot { it.isWhitespace() || it == '-' }
+        // A number that is already clean is not set again, which could move the cursor.
+        if (cleaned != typed){
+            phone.set(cleaned)
+        }
+        return cleaned
+    }
+
     private fun register(){
-        var phoneValue = phone.get()?:""
-        if (TextUtils.isEmpty(phoneValue.trim())){
+        val phoneValue = takePhone()
+        if (TextUtils.isEmpty(phoneValue)){
             ToastUtils.showShort("手机号不能为空")
             return
         }
-        var verifyCodeValue = code.get()?:""
-        if (TextUtils.isEmpty(verifyCodeValue.trim())){
+        val verifyCodeValue = (code.get()?:"").filterNot { it.isWhitespace() }
+        if (TextUtils.isEmpty(verifyCodeValue)){
             ToastUtils.showShort("验证码不能为空")
             return
         }
@@ -147,8 +169,9 @@
             return
         }
         // phoneValue is passed twice, followed by the code id, the typed code, the password and a
-        // fixed prefix joined with the phone number. The values go out untrimmed even though the
-        // checks trimmed them, and the !! relies on the null check above.
+        // fixed prefix joined with the phone number. The phone number and the code go out cleaned,
+        // the password exactly as typed because a space may be part of it. The !! relies on the
+        // null check above.
         var disposable = HttpApi.instance
             .register(phoneValue,phoneValue,codeModel!!.id,verifyCodeValue,passwordValue,"用户$phoneValue")
             .compose(ApiSchedulerTransformer())
